The battery level kept here is the raw number from the system broadcast, which means little without the scale it is measured against, and that scale is dropped. Make the charge available as a percentage, with a clear value for unknown, and leave the existing raw level as it is.

On ACTION_BATTERY_CHANGED the receiver copies EXTRA_LEVEL into batteryLevel, with 0 as the fallback, and then stores the status. It never reads EXTRA_SCALE, so whoever reads batteryLevel has to assume that the scale is 100. That usually holds, but Android supplies the scale precisely because it is not guaranteed. The 0 fallback also makes a broadcast without a level look the same as an empty battery.

I could divide batteryLevel itself, but its value is probably recorded or compared elsewhere, so changing its meaning is risky. Instead I add a separate percentage, readable through getBatteryPercent. I work it out inside the receiver and do not keep the scale for a getter to divide by later: a reader on another thread could then pair a new level with an old scale. One volatile int avoids that. For the percentage I read EXTRA_LEVEL again with -1 as its default, so a missing level can be told apart from a real 0, while the batteryLevel assignment keeps its own default.

With level 90 and scale 200, batteryLevel is 90 today and nothing says that this is under half charge. Afterwards batteryLevel is still 90 and the percentage is 45. With the level extra missing and scale 100, batteryLevel is still 0, but the percentage is -1. A missing, zero or negative scale also gives -1, which rules out a division by zero inside the broadcast handler. The same -1 is the initial value, so a caller asking before the first broadcast does not read an empty battery.

Integer division truncates, so level 199 of 200 reports 99 and not 100; I prefer that to claiming a full battery early. A test should pin down the 90 of 200 case, a genuine level of 0 giving 0, each missing extra giving -1, the value before any broadcast, and batteryLevel keeping its raw number throughout. After unregisterBatteryReceiver the percentage simply holds its last value, just as the raw level does.

@@ -63,6 +63,10 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                batteryPercent = toPercent(
+                        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                );
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             }
         }
@@ -80,6 +84,21 @@
      */
     public void unregisterBatteryReceiver() {
         AppContext.unregisterReceiver(batteryReceiver);
+    }
+
+    // written by the receiver, may be read from another thread
+    private volatile int batteryPercent = -1;
+
+    /**
+     * Latest charge as a percentage of EXTRA_SCALE, rounded down; -1 before the first broadcast
+     * or when the level or the scale is missing.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    private static int toPercent(int level, int scale) {
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     //</editor-fold>
